Each test here seeds the device and launches the app once, so nothing checks what a later launch makes of the stored state. The chosen playlist, the cached catalogue file and the outcome of a failed Reload content only matter because the user comes back to them. A regression that ignored the stored choice, or downloaded the list again on every start, would pass unnoticed.

Cover quitting the app and opening it again on the same stored data: it opens on the playlist chosen last, and the M3U is not fetched again, including after a reload that failed.

The only way into the app in this class is start. It hands the playlists to AppDriver.activated and then builds and sets up a MainActivity, so seeding and launching are one step. A test that wants to come back to the app later cannot do so without seeding again, and seeding probably rewrites the very state the test would want to examine.

That leaves a gap in what the tests can say. The catalogue test ends after opening "Live TV", finding "World News 24" and confirming one fetch of the M3U, all inside one activity. The reload test confirms that one cached file remains after the "Could not connect to the server." toast, but a file in a directory is only useful if the next launch reads it. Persistence is the point of both, and neither crosses a launch.

I separate the two halves of start. Seeding stays there, and the launch, with its wait for "Live TV" and the extra second, moves into a function of its own that start calls last. Existing tests keep calling start with the same arguments and get an AppDriver in the same way. A second entry point then closes the activity and launches again without touching the stored data.

Calling start twice is the alternative the code suggests, and it is wrong for two reasons. It passes through AppDriver.activated again, which would blur whether the app remembered something or was told it afresh. It would also overwrite controller while the first activity is still alive, so tearDown would only ever destroy the second one. Recreating the activity through a configuration change is no better, because that may carry saved instance state over, and a user who quits and returns brings only what is on disk.

A relaunch in a test has one weakness: the process does not die. The application object and its container live on, so a catalogue held in memory could serve the second launch and make the file cache look as if it worked. I call clearCaches on the container's catalog between closing and launching, so the cached file has to do the work. The chosen playlist might also be held in memory somewhere in the container. I can't rule that out from here, so the new test also reads "playlist_id" from the preferences, which pins the stored half separately.

Closing has to be done properly between launches. tearDown already has the right sequence: pause, stop, destroy, then idle the main looper for a second so Compose's dispatcher does not stall in the next test. A second launch in the same JVM probably runs the same risk, so I move that sequence into a shared function that both tearDown and the relaunch use. tearDown still stops the server last, after the looper is drained. The function also sets controller to null, so if the second launch fails before it is assigned, tearDown does not try to pause an activity that is already destroyed.

The first new case is about the choice. I seed three playlists: "Movies File" with id 1, "Provider" with id 2 and "Other File" with id 3. The chosen one sits in the middle, so an app that fell back to the first or the last entry would not pass by luck. Only "Provider" is an Xtream playlist, which makes the line starting with "XTREAM" and ending in the server's base address an unambiguous sign of it. The test asserts that this line is absent before anything is picked, present after picking, and present again after the relaunch.

One relaunch would still accept an app that remembers the first choice and never updates it. So from the second launch the test picks "Movies File", waits until the stored id is 1 and the picker has closed, and relaunches once more. With ids as values: after the first pick the preference reads 2 and the second launch shows the provider's line; after the second pick it reads 1 and the third launch shows "Movies File" without that line. Waiting on the name alone before the relaunch would prove little, since the picker lists it too.

For the catalogue I extend the existing test, because it already stands at the right point: one file and one fetch. After the relaunch it waits for "7", the count it already waits for at the beginning, opens "Live TV" and expects "World News 24". The fetch count of "/playlist.m3u" must still be 1. An app that downloaded on every start would bring it to 2 and fail here, whereas today's assertions end before that could happen. I also compare the list of .dat files with the one taken earlier, so a second file under another name is caught.

The reload test gets its relaunch right after the failed attempt, while the backend is still out of reach. If a failed reload had damaged the file or marked it stale, the directory would still hold one entry and the present size check would be content. Waiting for "7" again and requiring a single fetch shows the file is really usable. The test then has to go back into Settings, because a fresh launch opens on the hub, and only then does it point the server address at the stub and continue as before. The driver becomes a var there, so the later steps talk to the new activity without being rewritten.

I leave out a relaunch on a PIN-protected playlist. Whether the app should ask for the PIN again at startup is a product decision, and these lines do not settle it, so a test would only freeze a guess. That belongs in a separate case once the intended behaviour is confirmed.

What still has to be checked is that AppDriver reads only the activity it is given. It takes the activity as its argument, so that is probably so, but if it scanned every open window, a leftover from the destroyed activity could supply texts to the second driver. The negative check on the provider's line in the third launch helps here, since a leftover hub from the first launch would break it. The price is a few extra activity launches, which I accept because no cheaper check covers the step from stored data to screen.

@@ -53,6 +53,22 @@
         // The activated device and its playlists are seeded before the activity is built, so the
         // first screen is the hub rather than activation.
         AppDriver.activated(playlists.toList())
+        return launch()
+    }
+
+    /**
+     * Quits the app and opens it again on what the device has stored, without seeding anything; the
+     * driver of the earlier launch is of no use afterwards.
+     */
+    private fun relaunch(): AppDriver {
+        closeActivity()
+        // The process lives on in a test, so the in-memory catalogue is dropped by hand.
+        appContainer(app).catalog.clearCaches()
+        return launch()
+    }
+
+    /** Opens the activity on the device as it is and waits for the home hub. */
+    private fun launch(): AppDriver {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // "Live TV" marks the hub; the extra second lets its entrance settle before the test
         // clicks.
@@ -77,12 +93,18 @@
         return what()
     }
 
+    /** Destroys the running activity, if there is one, and drains the main looper. */
+    private fun closeActivity() {
+        // The safe calls skip the lifecycle when no activity is open.
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        // drained, or Compose's main dispatcher stalls in the next launch or test of this JVM
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @After
     fun tearDown() {
-        // The safe calls skip teardown when start never ran.
-        controller?.pause()?.stop()?.destroy()
-        // drained, or Compose's main dispatcher stalls in the next test of this JVM
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeActivity()
         server.stop()
     }
 
@@ -126,6 +148,34 @@
     }
 
     @Test
+    fun theNextLaunchOpensOnThePlaylistChosenLast() {
+        // The provider sits in the middle, so neither the first nor the last entry stands in for it.
+        val provider = 2L
+        val providerLine = "XTREAM · " + server.baseUrl()
+        val prefs = app.getSharedPreferences("ixvolix", Context.MODE_PRIVATE)
+        val first = start(AppDriver.m3u(1, "Movies File", server.baseUrl() + "/playlist.m3u"), AppDriver.xtream(provider, "Provider", server.baseUrl(), "demo"),
+            AppDriver.m3u(3, "Other File", server.baseUrl() + "/playlist.m3u"))
+        assertFalse(first.hasText(providerLine))
+        first.click("Playlists")
+        first.waitFor(1.0) // the screens' cross-fade
+        first.click("Provider")
+        assertTrue(first.texts().toString(), first.waitForText(providerLine))
+
+        val second = relaunch()
+        assertTrue(second.texts().toString(), second.waitForText(providerLine))
+        assertEquals(provider, prefs.getLong("playlist_id", -1))
+
+        // A later choice replaces the remembered one.
+        second.click("Playlists")
+        second.waitFor(1.0)
+        second.click("Movies File")
+        assertTrue(second.waitUntil { prefs.getLong("playlist_id", -1) == 1L && !second.hasText("Choose a playlist") })
+        val third = relaunch()
+        assertTrue(third.texts().toString(), third.waitForText("Movies File"))
+        assertFalse(third.hasText(providerLine))
+    }
+
+    @Test
     fun catalogueIsDownloadedOnceAndThenComesFromTheFileCache() {
         val driver = start(AppDriver.m3u(1, "Movies File", server.baseUrl() + "/playlist.m3u"))
         // Waits for the text "7" to show and for the M3U to have been fetched exactly once.
@@ -140,6 +190,14 @@
         assertTrue(driver.texts().toString(), driver.waitForText("World News 24"))
         // Still a single fetch after the reload, so the channels came from the cached file.
         assertEquals(1, fetches("/playlist.m3u"))
+
+        // The next launch reads the same file: count and channels are back without another fetch.
+        val again = relaunch()
+        assertTrue(again.texts().toString(), again.waitUntil { "7" in again.lines() })
+        again.click("Live TV")
+        assertTrue(again.texts().toString(), again.waitForText("World News 24"))
+        assertEquals(1, fetches("/playlist.m3u"))
+        assertEquals(files, File(app.cacheDir, "catalog").listFiles()!!.filter { it.name.endsWith(".dat") })
     }
 
     @Test
@@ -162,7 +220,7 @@
 
     @Test
     fun reloadContentClearsTheCacheOnlyWhenTheBackendAnswers() {
-        val driver = start(AppDriver.m3u(1, "Movies File", server.baseUrl() + "/playlist.m3u"))
+        var driver = start(AppDriver.m3u(1, "Movies File", server.baseUrl() + "/playlist.m3u"))
         assertTrue(driver.waitUntil { fetches("/playlist.m3u") == 1 })
         driver.click("Settings")
         // The backend is out of reach: its error is shown and the cached catalogue stays.
@@ -170,6 +228,11 @@
         assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Could not connect to the server." })
         // The failed reload leaves the one cached file in place.
         assertEquals(1, File(app.cacheDir, "catalog").listFiles()!!.size)
+        // That file is still good: the next launch fills the hub from it without another fetch.
+        driver = relaunch()
+        assertTrue(driver.texts().toString(), driver.waitUntil { "7" in driver.lines() })
+        assertEquals(1, fetches("/playlist.m3u"))
+        driver.click("Settings")
         // It answers, and refuses the device: the cache is cleared and the app goes back to activation.
         app.getSharedPreferences("ixvolix", Context.MODE_PRIVATE).edit().putString("server_url", server.baseUrl()).commit()
         assertTrue(driver.click("Reload content"))
